When a user moves quickly between device categories, the guide can end up showing the wrong one. If a loader is called again before its first answer arrives, both answers are reported under the same code with nothing to tell them apart, so a slow reply for the abandoned category replaces the right one. A late failure likewise raises an error for something the user has left.

Each of the four loaders should report only its most recent request. Overtaken answers, successes and errors alike, should be ignored entirely, leaving the level three bean passed with them untouched. Result codes and arguments stay as they are.

Each of the four loaders hands the service a fresh anonymous IResultResponse, and each of those forwards whatever it receives, apart from a null result or guide info with an empty activatorLeadList. A non-null level two list goes to resultSuccess with 1041111, a level three bean goes out with 1061111, and any failure goes to resultError with 1011111. None of these callbacks knows whether the same loader has been called again in the meantime. The order of reports is therefore the order in which answers arrive, which need not be the order in which they were asked for.

For level two this matters directly, because the request carries level1Code but the report does not. Suppose loadLevelTwo("kt", 1) is followed by loadLevelTwo("dj", 1), and the answer for "dj" comes back first. Today the listener gets 1041111 with the "dj" list and then 1041111 with the "kt" list. If it shows what it was last given, as it probably does, the screen has "dj" selected and the contents of "kt" below it.

The failure path has the same fault, and there it is arguably harder to interpret, since all loaders use 1011111. With the same two calls, if "dj" succeeds and "kt" then fails with the message "timeout" and the code "103", the present lines call resultError(1011111, "103", "timeout") after the good list has been delivered. The listener has no way to tell that this error belongs to a category the user has already left.

One option is to put level1Code or bizValue into the reported object and let the listener compare. That changes the type behind 1041111 and 1061111, which every listener would have to follow. DeviceCategoryPresenter constructs this model with a context and a handler and probably casts the reported objects to their present types, so I want the payloads left alone. The model knows the order of its own requests, so it is the right place to decide which answer still counts.

Another option is to refuse a new request while one is pending. That would keep the wrong one: the user's latest choice is the one that matters, and the pending one is what should give way. Cancelling the earlier call would be neater still, but none of the service calls in these loaders uses a returned handle, so I have nothing to cancel with. Discarding the answer on arrival is what remains, and it is enough.

So I number the requests. Each loader gets its own AtomicInteger, and a shared callback base, LatestResponse, takes the next number when it is created and compares it with the counter when an answer comes. Only when the two are equal does it go on to onLatest or resultError. In the "kt" and "dj" example the requests hold numbers 1 and 2 and the counter stands at 2. The "dj" answer passes because 2 equals 2, and the "kt" answer, whether list or error, stops because 1 does not.

I keep one counter per loader, not one for the whole model. A single counter would make loadGuideInfo overtake a level one request that is still pending, and the listener would never receive its categories. The four loaders report under four different success codes and answer different questions, so only a repeat of the same loader should count as replacing the earlier call. Whether a new level two request ought also to retire a pending level three one depends on the screen flow, and I leave that alone.

The moment at which the number is taken matters. The callback is built as an argument of the service call, so its number exists before the service starts working. If the service answers at once from data it already holds, before its own method returns, the comparison still finds the newest number and the result is reported. And because the calls are written with service?., a missing service means no callback is built, so no number is used up either.

Level three needs a little more thought, because its success path writes display, isEnableLead and linkModes onto the caller's bean before reporting it. I could let an overtaken answer still fill the bean and merely keep quiet about it. But if the same bean is passed twice with different bizValue arguments, the older answer arriving last would overwrite the newer details after they had been reported. Discarding the overtaken answer whole avoids that, so the bean of an abandoned request simply stays as the caller left it. That is a visible difference for anyone who holds on to such a bean, so it belongs in the method's comment.

Level one and guide info take no arguments from the caller, so two overlapping calls there usually ask for the same thing. I still apply the rule to them. An older answer can be out of date there too, and an older failure arriving after a newer success is just as misleading. One rule for all loaders is also easier to rely on than two loaders that behave one way and two that behave another.

There is a cost to accept. When the newest answer is a null list, or guide info with an empty activatorLeadList, nothing is reported, exactly as the existing checks decide today. Under the new rule an older, usable answer that arrives late no longer fills that silence. Likewise, if the newest request fails, its error is what the listener gets, even if an earlier request later succeeds. Both follow from reporting only the latest request, and for level two they are clearly better than showing another category's list.

On threads, I do not know which one the service answers on, so I use an atomic counter instead of a plain Int: a callback elsewhere then sees the current value. A small window remains between the comparison and the moment the listener handles the report, since resultSuccess probably passes through the handler. An answer that slips through there was the newest when it was checked, and the newer request's own answer, if there is one to report, still follows it. The listener should settle on the right state, which is what matters here.

Having one base class also removes the four identical onError bodies. The swap of arguments, where onError receives the message first and resultError is given the code first, now stands in one place together with the comment that explains it. The null checks and the guide info check stay in each loader's onLatest, because they are about that loader's data and not about ordering. The type arguments stay nullable as they are, so the service calls receive the same callback type as before.

A test should use a fake service that keeps the callbacks and lets me answer them in any order. It should pin down that answering the second level two request and then the first gives exactly one 1041111 report, with the second list, and that a late onError from the first gives no 1011111. It should check that an overtaken level three answer leaves its bean's three fields alone, that a pending level one request survives a loadGuideInfo call, and that a single request still reports its success or error, including when the fake answers before its method returns.

@@ -5,6 +5,10 @@
  * 1081111 for guide info. Every error shares 1011111. The synchronous getters return the service's
  * values directly. When the service lookup yields null, each method does nothing or returns null,
  * and no callback fires.
+ *
+ * Each async loader reports only for its newest request. Once a loader is called again, the answer
+ * still pending from its earlier call is discarded when it arrives, whether success or error. The
+ * loaders do not affect one another.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.deviceconfig.base.model.interfaces.INDeviceTypeModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceGuideModel(
     ctx: Context,
@@ -30,21 +35,22 @@
      */
     private val serviceLazy: Lazy<TyGuideDeviceService?> = lazy(GuideServiceProvider)
 
+    // Each counter holds the number of the newest request its loader has made. They are separate so
+    // that a request for one level never discards the pending answer for another.
+    private val levelOneRequests = AtomicInteger()
+    private val levelTwoRequests = AtomicInteger()
+    private val levelThirdRequests = AtomicInteger()
+    private val guideInfoRequests = AtomicInteger()
+
     override fun loadLevelOne() {
         val service = getService()
-        service?.getLevelOne(object : IResultResponse<List<CategoryLevelOneBean?>?> {
-            override fun onSuccess(list: List<CategoryLevelOneBean?>?) {
+        service?.getLevelOne(object : LatestResponse<List<CategoryLevelOneBean?>?>(levelOneRequests) {
+            override fun onLatest(list: List<CategoryLevelOneBean?>?) {
                 // A null list is dropped without calling either result method, so listeners see
                 // neither success nor error.
                 if (list != null) {
                     resultSuccess(1021111, list)
                 }
-            }
-
-            // The two strings are handed to resultError in the opposite order from how onError
-            // receives them.
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(1011111, errorCode, errorMessage)
             }
         })
     }
@@ -54,17 +60,17 @@
         return if (service != null) service.a() else null
     }
 
+    /**
+     * The report does not carry level1Code. Because only the newest request is reported, a list
+     * that arrives after a later call for another category is never mistaken for that category's.
+     */
     override fun loadLevelTwo(level1Code: String, useThree: Int) {
         val service = getService()
-        service?.getLevelTwo(level1Code, useThree, object : IResultResponse<List<CategoryLevelTwoBean?>?> {
-            override fun onSuccess(list: List<CategoryLevelTwoBean?>?) {
+        service?.getLevelTwo(level1Code, useThree, object : LatestResponse<List<CategoryLevelTwoBean?>?>(levelTwoRequests) {
+            override fun onLatest(list: List<CategoryLevelTwoBean?>?) {
                 if (list != null) {
                     resultSuccess(1041111, list)
                 }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(1011111, errorCode, errorMessage)
             }
         })
     }
@@ -83,12 +89,13 @@
 
     /**
      * levelThirdBean is not sent to the service; only useThree and bizValue select the data. The
-     * caller's bean is then updated in place on success.
+     * caller's bean is then updated in place on success. If a newer level three request has been
+     * made by then, the bean is left untouched and nothing is reported for it.
      */
     override fun loadLevelThird(levelThirdBean: CategoryLevelThirdBean, useThree: Int, bizValue: String) {
         val service = getService()
-        service?.getLevelThirdAsync(useThree, bizValue, object : IResultResponse<CategoryLevelThirdBean?> {
-            override fun onSuccess(v3CateBean: CategoryLevelThirdBean?) {
+        service?.getLevelThirdAsync(useThree, bizValue, object : LatestResponse<CategoryLevelThirdBean?>(levelThirdRequests) {
+            override fun onLatest(v3CateBean: CategoryLevelThirdBean?) {
                 if (v3CateBean != null) {
                     // Copy the fetched details onto the caller's bean before reporting it.
                     levelThirdBean.display = v3CateBean.display
@@ -98,10 +105,6 @@
                     // survive, and the fetched object is discarded.
                     resultSuccess(1061111, levelThirdBean)
                 }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(1011111, errorCode, errorMessage)
             }
         })
     }
@@ -129,19 +132,49 @@
     override fun loadGuideInfo() {
         val service = getService()
         // The first argument is fixed at 1 for every guide-info request.
-        service?.getGuideInfo(1, object : IResultResponse<TyGuideInfoBean?> {
-            override fun onSuccess(bean: TyGuideInfoBean?) {
+        service?.getGuideInfo(1, object : LatestResponse<TyGuideInfoBean?>(guideInfoRequests) {
+            override fun onLatest(bean: TyGuideInfoBean?) {
                 // Guide info whose activatorLeadList is empty is treated like no result: neither
                 // success nor error is reported.
                 if (bean != null && bean.activatorLeadList.size > 0) {
                     resultSuccess(1081111, bean)
                 }
             }
+        })
+    }
 
-            override fun onError(errorMessage: String, errorCode: String) {
+    /**
+     * Receives the answer to one request and passes it on only while that request is the newest its
+     * loader has made. An overtaken answer is discarded whole: neither onLatest nor resultError is
+     * called for it.
+     */
+    private abstract inner class LatestResponse<T>(
+        private val requests: AtomicInteger
+    ) : IResultResponse<T> {
+
+        // The number is taken before the service is called, so an answer that arrives before that
+        // call returns is already recognised as the newest.
+        private val number = requests.incrementAndGet()
+
+        protected abstract fun onLatest(result: T)
+
+        override fun onSuccess(result: T) {
+            if (isLatest()) {
+                onLatest(result)
+            }
+        }
+
+        // The two strings are handed to resultError in the opposite order from how onError
+        // receives them.
+        override fun onError(errorMessage: String, errorCode: String) {
+            if (isLatest()) {
                 resultError(1011111, errorCode, errorMessage)
             }
-        })
+        }
+
+        private fun isLatest(): Boolean {
+            return number == requests.get()
+        }
     }
 
     private fun getService(): TyGuideDeviceService? {
